The OTP identity-verification session cannot take a new code once one has been generated. When a code expires or never arrives, a step has no way to send another: storing a second OTP fails with "OTP cannot be replaced", so the user is stuck even though tries remain. We want a deliberate resend that swaps in a freshly generated OTP. It should only be allowed while retry is still possible and must not reset the failure count, so a resend never becomes a way to get extra guesses. Accidental double generation must still be rejected.

Today the session holds an `Optional<OneTimePassword>`, a failure counter and a failure limit. `setOtp` throws `FailureException("OTP cannot be replaced")` whenever an OTP is already present. The field comment says the value can never be cleared once set. The class comment says the OTP may be set only once. For the life of the session, the first generated code is the only one that can ever be checked.

That guard is useful. It stops a step from overwriting a code that was already delivered, for instance when it generates a second time by mistake. But it covers two different cases. One is an accidental second generation, which should fail. The other is a user who explicitly asks for a new code because the first one expired or got lost, which is a normal part of email and SMS verification. Both identity-verification steps build this session from `settings.getMaxFailedAttempts()`, so both run into the same dead end.

One option is to loosen `setOtp` so it overwrites. I reject that. It would silently change what existing callers get: code that relies on the exception to catch a double generation would no longer be stopped, and the intent at the call site would be unclear. A separate, explicitly named operation keeps `setOtp` exactly as it is, with the same message and the same exception. A resend then has to be requested on purpose.

The other question is what happens to `failedAttempts` on a resend. Resetting it would be the easy choice, and it is wrong. A user could alternate wrong guesses and resends forever, so `maxFailedAttempts` would stop meaning anything. So the counter belongs to the session, not to the individual OTP. A replacement keeps it as it is, and `getRemainingAttempts` returns the same number before and after a resend. For the same reason, a resend is refused once `isRetryPossible` is false: after the limit is used up, a new code would only invite more guessing.

The replacement also requires an existing OTP. If none is stored, the first code should go through `setOtp`. Letting a replacement stand in for the first one would blur the two paths again, so that case throws `FailureException("No OTP to replace")`. When the limit is used up, the message is "OTP cannot be replaced after the failure limit is reached". That way a step can tell the two failures apart from the message if it logs them. A null argument fails the same way `setOtp` already does, because `Optional.of` throws `NullPointerException`.

Steps will probably want to decide whether to show a resend option at all without calling something that throws. So I add a small query that is true exactly when both replacement conditions hold: `hasOtp()` and `isRetryPossible()`. It has to use the same two checks the replacement uses, otherwise the UI and the operation could disagree.

Storage does not change. `mapify` still writes the current OTP under the same `otp` key through `putIfPresent`, together with `failedAttempts` and `maxFailedAttempts`. After a replacement only the newest OTP is written, and `demapify` reads it back exactly as before. Saved sessions from before this feature load unchanged, and nothing new is written that older code would need to understand. An earlier OTP cannot be restored after a replacement, which is what we want: the code that was superseded should no longer be accepted. I add that to the comment on `mapify`.

`@EqualsAndHashCode` covers all fields, so two sessions that differ only by which OTP they currently hold compare unequal. That is correct, since they verify different codes. No new field is added, so equality needs no further thought.

Here is an example with a limit of 3. With the present code, a session with an OTP and two recorded failures has `isRetryPossible` true and `getRemainingAttempts` of 3 - 2 + 1 = 2. A resend attempt through `setOtp` throws "OTP cannot be replaced", and the user can only keep guessing against the old code. With the new code, the replacement succeeds, `failedAttempts` stays 2, and the remaining attempts are still 2, now against the new code. If the same session has four failures, `isRetryPossible` is false (4 <= 3 fails), the replacement throws, and the query reports false. A fresh session without an OTP also reports false, and its replacement throws "No OTP to replace".

Several comments become false or incomplete, and I fix each one. The class header now describes both `setOtp` and the replacement, and says that failures count across all OTPs. The field comment now says the value may be swapped but never cleared. The `setOtp` comment points deliberate resends to the new operation. `increaseFailedAttempts`, `isRetryPossible` and `getRemainingAttempts` now state that a replacement does not reset the count. Their logic stays as it is: same comparison, same `+ 1`, and still possibly negative values after extra failures.

A test should check several things. `setOtp` still throws on a second call. Replacing without an OTP throws. Replacing when `failedAttempts` is exactly `maxFailedAttempts` still succeeds, because `<=` still allows a retry there. One more failure makes the replacement throw. `getRemainingAttempts` is unchanged across a replacement. A mapify/demapify round trip after a replacement gives back a session equal to the original that holds the new OTP. The query should match the outcome of the replacement in every one of these states.

@@ -1,8 +1,11 @@
 /*
- * Tracks one OTP identity-verification attempt: the OTP once generated, how many checks have
- * failed, and the failure limit. The OTP may be set only once. increaseFailedAttempts counts
- * failures, and isRetryPossible and getRemainingAttempts compare that count with the limit. mapify
- * and demapify convert the state to and from MapifiedValues and leave out the OTP key when no OTP
+ * Tracks one OTP identity-verification attempt: the current OTP, how many checks have failed, and
+ * the failure limit. setOtp stores the first OTP and refuses to overwrite it. replaceOtp swaps in
+ * a newly generated OTP, for example when the user asks for the code to be sent again, but only
+ * while retry is still possible. Failed attempts are counted across all OTPs of the session, so a
+ * replacement never gives the user a fresh set of tries. increaseFailedAttempts counts failures,
+ * and isRetryPossible and getRemainingAttempts compare that count with the limit. mapify and
+ * demapify convert the state to and from MapifiedValues and leave out the OTP key when no OTP
  * exists.
  */
 package com.taldezo.iam.publicselfservice.domain.model.flow.session;
@@ -30,7 +33,8 @@
     private static final String MAX_FAILED_ATTEMPTS_KEY = "maxFailedAttempts";
 
     /**
-     * Empty until setOtp is called. There is no way to clear it once it is set.
+     * Empty until setOtp is called. replaceOtp may swap it for a newer OTP, but there is no way to
+     * clear it once it is set.
      */
     @Getter
     private Optional<OneTimePassword> otp;
@@ -52,8 +56,9 @@
     }
 
     /**
-     * Throws FailureException when an OTP is already stored, so the first generated OTP is kept.
-     * Optional.of throws NullPointerException for a null argument.
+     * Throws FailureException when an OTP is already stored, so an accidental second generation
+     * keeps the first OTP. A deliberate resend goes through replaceOtp instead. Optional.of throws
+     * NullPointerException for a null argument.
      */
     public void setOtp(OneTimePassword generatedOtp) {
         if (this.otp.isPresent()) {
@@ -62,13 +67,42 @@
         this.otp = Optional.of(generatedOtp);
     }
 
+    /**
+     * True when an OTP exists and the failure limit still allows another try, which are exactly
+     * the conditions replaceOtp checks. A step can use it to decide whether to offer a resend.
+     */
+    public boolean isOtpReplaceable() {
+        return hasOtp() && isRetryPossible();
+    }
+
+    /**
+     * Stores a newly generated OTP in place of the current one. The failed attempts are kept, so
+     * the remaining attempts stay the same. Throws FailureException when no OTP exists yet, since
+     * the first OTP belongs in setOtp, and when the failure limit is used up, since a new code
+     * would let the user keep guessing. Optional.of throws NullPointerException for a null
+     * argument.
+     */
+    public void replaceOtp(OneTimePassword regeneratedOtp) {
+        if (!hasOtp()) {
+            throw new FailureException("No OTP to replace");
+        }
+        if (!isRetryPossible()) {
+            throw new FailureException("OTP cannot be replaced after the failure limit is reached");
+        }
+        this.otp = Optional.of(regeneratedOtp);
+    }
+
+    /**
+     * Counts a failure against the session, not against the current OTP, so the count survives
+     * replaceOtp.
+     */
     public void increaseFailedAttempts() {
         this.failedAttempts++;
     }
 
     /**
      * The limit counts failures that may still be followed by another try. With max 3, retry is
-     * possible after 3 failures but not after 4.
+     * possible after 3 failures but not after 4. Replacing the OTP does not reset the count.
      */
     public boolean isRetryPossible() {
         return failedAttempts <= maxFailedAttempts;
@@ -76,7 +110,7 @@
 
     /**
      * The result matches isRetryPossible. With max 3, one failure leaves 3, four failures leave 0,
-     * and more failures give negative numbers.
+     * and more failures give negative numbers. The result is the same before and after replaceOtp.
      */
     public int getRemainingAttempts() {
         return maxFailedAttempts - failedAttempts + 1;
@@ -84,7 +118,8 @@
 
     /**
      * putIfPresent writes no otp key for an empty Optional. demapifyOptional turns that absence
-     * back into Optional.empty.
+     * back into Optional.empty. After replaceOtp only the current OTP is written under the same
+     * key, so the stored format is unchanged and a superseded OTP cannot be restored.
      */
     public MapifiedValues mapify() {
         return MapifiedValuesBuilder.mapifiedValues()
